The export command logs in to the server before it checks most of its own arguments. Some mistakes are only found after work has started. A wrong -type is caught once per form, after the existing data file has already been deleted under -o and the attachment folder may have been cleared. A data file in a missing folder is also only found per form. A missing form list file is found after the login.

All options should be read and checked before connecting, so that bad arguments fail at once and leave existing output untouched.

Today `execute` runs `initCommand`, opens a connection with `getConnection`, stores the user in the reference, and only then calls `performOperation`. That one method does two jobs. It reads every option from the parameter map (delimiter, form list, data file, type, timestamp flag, qualification, transaction size, overwrite flag, excluded fields). It then runs the per-form export loop. Everything it checks therefore happens after a successful login, and some checks happen later still.

The worst case is the file type. `fileType` is upper-cased and then used only to decide whether to append ".ARX" to the data file name. The real check is in `getConstructor`, which is called inside the per-form `try`.

Take `-form "A,B" -datafile out.csv -type CSV -o 1 -timestamp 1`. The type becomes "CSV", and "out.csv" already ends with ".CSV", so the name is kept. Because -o is nonzero, the existing out.csv is deleted before the loop. For form A, `generateFormInformation` runs. If A has attachment fields, `createAttachDir` is called with the clear flag set, and an existing "out" folder is cleared. Only then does `getConstructor` throw the invalid-type error. The catch sees `headerWritten` false, logs a form error and moves on to B, where the same thing happens. The run ends with `false` and the generic "completed with errors" message, after having destroyed the previous output.

Two other arguments are discovered late for the same structural reason. A form list ending in ".txt" that does not exist is only reported when `extractFromFile` runs, which is after the login. A data file whose folder does not exist is never checked up front. The writable check only covers a file that already exists, so the failure probably surfaces per form when the ARX writer tries to open the path.

I want all option handling in its own step that runs before the connection, with the export itself working from a finished, validated set of values. I will split `performOperation` in two. A private `prepareSettings(ParameterMap)` keeps the current option-reading code nearly unchanged and returns a small private static holder, `ExportSettings`. The holder carries the form names, data file, file type, qualification, chunk size, timestamp flag, clear flag and excluded field IDs. `performOperation(ExportSettings)` unpacks these into locals with the same names the loop already uses, so the loop body does not change at all. `execute` calls `prepareSettings` right after `initCommand` and before `getConnection`.

I considered only moving the type check to the top of the current method. That still leaves the form-file and folder problems behind the login, and it keeps one method doing both jobs. I also considered passing the `ParameterMap` into the loop and re-reading options there. That spreads the parsing around again and makes it harder to know what has been validated. A plain holder with package-invisible fields fits the file's style, which has no builders or accessors for internal state. Nothing outside the class sees it.

For the type, I add a private `validateFileType` that throws the existing `EXPORT_INVALID_FILE_TYPE` message when the value is not ARX, ignoring case, exactly as `getConstructor` decides today. `prepareSettings` calls it right after the type is logged, before the data file name is adjusted. `getConstructor` calls it too, so there is one rule in one place. Its comment, which says any other value fails there on the first form, would become false and needs rewording. No new message text is introduced.

The data file checks split by whether they are destructive. The existing-but-not-writable check stays in preparation. Today it is an `else` after the delete branch, so it only applies when -o is zero; I keep that by testing `!clearFile` explicitly. I add a check that the data file's parent folder exists, using `getAbsoluteFile().getParentFile()` so a bare relative name resolves against the working directory. Otherwise it throws the existing `EXPORT_ERROR_NOT_WRITABLE_DATAFILE` message with the data file path. That message already describes "cannot write to this data file", so I reuse it rather than invent one.

The actual deletion under -o moves into `performOperation`. It still happens once, before the first form, but now only after the login has succeeded. The comment on the -o handling, which says the data file is deleted "here", must be mended to say it happens after login.

The reference writes for the file separator and the delimiter stay in preparation. `getFormNames` and `extractFields` read the delimiter back from the reference, so it must be stored before they run, and it still is. The server user is still stored by `execute` before `performOperation`, which reads it back as before. Since every exception in `execute` is still wrapped into `ARToolsException`, the outward exception type does not change.

A caller will notice a few differences. With the CSV example above, the run now stops before connecting, with an `ARToolsException` carrying the invalid-type message. `main` logs it under the command failure message, instead of returning false after per-form errors, and neither out.csv nor the attachment folder is touched. With `-datafile /no/such/dir/out` (which `repairFilePath` probably leaves as an absolute path), the name becomes "/no/such/dir/out.ARX", and the run fails before login with the not-writable message. A missing form list file is reported before any connection attempt. When both the arguments and the credentials are bad, the argument error is now the one reported rather than the login failure. For valid arguments the order of log lines shifts slightly, since the delimiter, form and type messages now appear before the login, but the export output is identical.

Some edge cases need care. A relative data file name such as "out" has a null `getParentFile()` on the raw `File`, which is why I resolve the absolute file first. A root-level path could still give a null parent, and I treat that as unusable rather than risk a null dereference. With -o set and an existing read-only data file, today's code attempts the delete and does not throw. Mine does the same, because the writable check is skipped when clearing. The ".ARX" suffix logic is untouched. Since only ARX passes validation now, "out.csv" with the default type still becomes "out.csv.ARX" as the comment says.

Tests should pin down the following. An unsupported -type causes a failure without deleting an existing data file, even with -o 1, and without any login attempt. A data file in a nonexistent folder is rejected up front. A nonexistent ".txt" form list fails before connecting. A valid run with -o 1 still deletes the old data file exactly once and exports all forms. Lower-case "arx" is still accepted.

@@ -112,11 +112,14 @@
         this.parameterMap = parameterMap;
         try {
             initCommand(parameterMap);
+            // All options are read and checked before the login, so a bad argument fails at once
+            // and leaves an existing data file and attachment directory untouched.
+            ExportSettings settings = prepareSettings(parameterMap);
             ARServerUser user = getConnection(parameterMap);
             // performOperation reads the user back from the reference, so it must be stored before
             // that call.
             reference.setCommandReference("serverUser", user);
-            return performOperation(parameterMap);
+            return performOperation(settings);
         } catch (Exception e) {
             // Every failure is rethrown as ARToolsException, including a timeout that ends the
             // form loop early.
@@ -125,24 +128,18 @@
     }
 
     /**
-     * Perform operation as specified in parameter map.
+     * Reads and validates every export option from the parameter map. It
+     * opens no server connection and deletes or creates no file, so it runs
+     * before the login.
      *
      * @param parameterMap
      *            contains the input parameter.
-     * @throw Exception exception wrapping underlying error.
-     * @return boolean operation status.
-     */
-    private boolean performOperation(ParameterMap parameterMap) throws Exception {
-        boolean overallSuccess = true;
-        boolean headerWritten = false;
-        String attachDir = null;
-        IConstructor converter = null;
+     * @throw Exception if an option is missing or invalid.
+     * @return validated export options.
+     */
+    private ExportSettings prepareSettings(ParameterMap parameterMap) throws Exception {
         int chunkSize = ARExportConstants.TRANSACTION_SIZE;
         String dataFile = null;
-
-        // get user information.
-        ARServerUser user = (ARServerUser) reference
-                .getCommandReference("serverUser");
 
         String fSep = System
                 .getProperty(ARExportConstants.FILE_SEP);
@@ -198,6 +195,10 @@
         fileType = fileType.toUpperCase();
         logger.info(MessageFormat.format(ExportMessages.EXPORT_INFO_DATA_FILE_FORMAT.toDefMsg(), fileType));
 
+        // Only ARX is supported; any other type stops the run here, before the login and before
+        // an existing data file or attachment directory is overwritten.
+        validateFileType(fileType);
+
         // The comparison ignores case, so "out.arx" is kept while "out" becomes "out.ARX". A name
         // like "out.csv" becomes "out.csv.ARX".
         if (!dataFile.toUpperCase().endsWith(
@@ -232,19 +233,22 @@
         // if output file for data and attachment directory already exist.
         // 0 (default) keeps the existing file, any other value overwrites it.
         boolean clearFile = false;
-        // Any nonzero -o both deletes the data file here and clears the attachment directory
-        // later.
+        // Any nonzero -o both deletes the data file once the login has succeeded and clears the
+        // attachment directory later.
         if (parameterMap.getParameterIntValue('o') != 0) {
             clearFile = true;
         }
 
-        // Delete existing data file if clear flag is set.
         File outFileRef = new File(dataFile);
-        // The delete happens once, before any form is processed, not once per form.
-        if (outFileRef.exists() && clearFile) {
-            outFileRef.delete();
-        } // output file exist but not writable.
-        else if (outFileRef.exists() && !outFileRef.canWrite()) {
+        // output file exist but not writable, and it is not going to be overwritten.
+        if (!clearFile && outFileRef.exists() && !outFileRef.canWrite()) {
+            throw new ARToolsException(
+                    MessageFormat.format(ExportMessages.EXPORT_ERROR_NOT_WRITABLE_DATAFILE.toDefMsg(),
+                                         dataFile));
+        }
+        // The directory that holds the data file must already exist.
+        File dataFileDir = outFileRef.getAbsoluteFile().getParentFile();
+        if (dataFileDir == null || !dataFileDir.isDirectory()) {
             throw new ARToolsException(
                     MessageFormat.format(ExportMessages.EXPORT_ERROR_NOT_WRITABLE_DATAFILE.toDefMsg(),
                                          dataFile));
@@ -260,6 +264,51 @@
             // Only numeric IDs survive; other tokens are logged and dropped.
             excludeFieldList = extractFields(fieldExcludeString);
 
+        }
+
+        ExportSettings settings = new ExportSettings();
+        settings.formNames = formNames;
+        settings.dataFile = dataFile;
+        settings.fileType = fileType;
+        settings.qualification = strQual;
+        settings.chunkSize = chunkSize;
+        settings.appendTimeStamp = appendTimeStamp;
+        settings.clearFile = clearFile;
+        settings.excludeFieldList = excludeFieldList;
+        return settings;
+    }
+
+    /**
+     * Perform the export with options already validated by prepareSettings.
+     *
+     * @param settings
+     *            validated export options.
+     * @throw Exception exception wrapping underlying error.
+     * @return boolean operation status.
+     */
+    private boolean performOperation(ExportSettings settings) throws Exception {
+        boolean overallSuccess = true;
+        boolean headerWritten = false;
+        String attachDir = null;
+        IConstructor converter = null;
+        List<String> formNames = settings.formNames;
+        String dataFile = settings.dataFile;
+        String fileType = settings.fileType;
+        String strQual = settings.qualification;
+        int chunkSize = settings.chunkSize;
+        boolean appendTimeStamp = settings.appendTimeStamp;
+        boolean clearFile = settings.clearFile;
+        List<Integer> excludeFieldList = settings.excludeFieldList;
+
+        // get user information.
+        ARServerUser user = (ARServerUser) reference
+                .getCommandReference("serverUser");
+
+        // Delete existing data file if clear flag is set. This happens only after a successful
+        // login, once, before any form is processed, not once per form.
+        File outFileRef = new File(dataFile);
+        if (outFileRef.exists() && clearFile) {
+            outFileRef.delete();
         }
 
         Integer totalEntries;
@@ -481,15 +530,26 @@
             throws ARToolsException {
         IConstructor converter = null;
 
-        // ARX is the only accepted type; any other value fails here, on the first form.
-        if (fileType.equalsIgnoreCase(ARExportConstants.ARX)) {
-            converter = new ARXConstructor(filePath);
-        } else {
+        // ARX is the only accepted type; the same rule is checked before the login.
+        validateFileType(fileType);
+        converter = new ARXConstructor(filePath);
+        return converter;
+    }
+
+    /**
+     * Checks that the export file type is supported.
+     *
+     * @param fileType
+     *            output file type
+     * @throws ARToolsException
+     *             if the type is not ARX.
+     */
+    private void validateFileType(String fileType) throws ARToolsException {
+        if (fileType == null || !fileType.equalsIgnoreCase(ARExportConstants.ARX)) {
             throw new ARToolsException(
                     MessageFormat.format(ExportMessages.EXPORT_INVALID_FILE_TYPE.toDefMsg(),
                                          fileType));
         }
-        return converter;
     }
 
     /**
@@ -713,4 +773,27 @@
             throw new ARToolsException(e);
         }
     }
+
+    /**
+     * Holds the export options read and validated from the parameter map
+     * before a connection to the server is opened.
+     */
+    private static class ExportSettings {
+        /** form names to export, in the order given. */
+        private List<String> formNames;
+        /** path of the data file, with its extension. */
+        private String dataFile;
+        /** upper-cased data file type. */
+        private String fileType;
+        /** qualification applied to every form. */
+        private String qualification;
+        /** number of records processed per chunk. */
+        private int chunkSize;
+        /** whether to append a timestamp to the attach directory name. */
+        private boolean appendTimeStamp;
+        /** whether the existing data file and attachments are overwritten. */
+        private boolean clearFile;
+        /** field ids excluded from the export. */
+        private List<Integer> excludeFieldList;
+    }
 }
